JumpTextView repeats itself where it sets itself up. All three constructors carry their own copy of the same inflate, child lookup, attribute reading and refresh sequence, and the choice between the arrow drawable and no arrow is written out twice, once when attributes are read and once in setArrow. A change to any of these has to be made in several places, and a missed one would make rows behave differently depending on how they were created. Each sequence should exist once, with every constructor, public field and method working exactly as it does now.

The three constructors differ only in which superclass constructor they call and in what they hand to initAttributes. Everything else is a copy: inflate ui_jump_text_view into the row, find iv_icon, tv_left_text and tv_right_text, call initAttributes, call refreshViews. Only the one-argument constructor explains why the row is passed as root and why the order matters, so someone reading either of the others gets the steps without the reasons.

The arrow has the same problem on a smaller scale. initAttributes and setArrow each contain an identical if/else that turns arrowHidden into arrowDrawableRes, either 0 or R.drawable.mine_next. If the arrow drawable were ever swapped in one of them only, a row would show one image after construction and another after setArrow(true). Nothing is wrong on screen today; the weakness is that two copies have to be kept in step by hand.

For the constructors I want one private method that takes the attribute set and the default style, with each constructor calling its own super and then that method. The obvious alternative is to chain the constructors with this(...), so that only the three-argument one does any work. That would change which LinearLayout constructor runs for the shorter forms. The framework probably treats a missing attribute set and a zero style the same way, but this cleanup has no reason to depend on that, so the three super calls stay as they are.

The order inside the shared method has to be the present one. The children are looked up first, then initAttributes runs, then refreshViews, which reads the fields that initAttributes fills. Both remain public and are still called on the row itself, so a subclass that overrides either would still have its version called at the same point. The explanatory comments move along with the code, where they now speak for every way of creating a row. The child fields are ordinary non-final fields, so assigning them from a method instead of a constructor body is fine.

For the arrow, a small private method that derives arrowDrawableRes from arrowHidden is enough. I considered having initAttributes simply call setArrow, but setArrow also pushes the drawable onto rightTextView and sets the flag from its argument, while initAttributes only needs the resource value worked out. Keeping the helper to the field alone leaves initAttributes free of child views, and setArrow goes on applying the drawable itself straight afterwards.

Take new JumpTextView(context), which the country list uses for its rows. Today it inflates, finds the children, then runs initAttributes(null,0) and refreshViews; afterwards it goes through the shared method with null and 0 and makes the same calls with the same values. The two-argument form passes its attrs and 0, and the three-argument form passes both of its values through, so the arguments reaching initAttributes match in every case.

Now take setArrow(false), which the country list and the language settings both call. Under the present lines arrowHidden becomes true, the if branch sets arrowDrawableRes to 0, and rightTextView gets 0 in its right slot. With the helper, arrowHidden is true, the conditional gives 0, and the same call follows. setArrow(true) sets arrowHidden to false and yields R.drawable.mine_next both before and after. The order matters here too: the flag has to be assigned before the helper runs, otherwise the row would show the arrow state from the previous call.

A test for this should build a row through each of the three constructors and check that iconView, leftTextView and rightTextView are all non-null and that arrowDrawableRes agrees with arrowHidden. It should then call setArrow(false) and setArrow(true) in turn and expect 0 and R.drawable.mine_next, with the right compound drawable of rightTextView absent and then present. No public signature or field changes, so existing callers should compile untouched.

@@ -73,6 +73,24 @@
 
     public JumpTextView(Context context) {
         super(context);
+        init(context, null, 0);
+    }
+
+    public JumpTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public JumpTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Setup shared by all constructors: inflates the layout, looks up the children, reads the
+     * attributes and shows them.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // With this row passed as root, the layout's views are attached as its children and the
         // returned view is the row itself, so findViewById searches the new children.
         View view = LayoutInflater.from(context).inflate(R.layout.ui_jump_text_view, this);
@@ -81,26 +99,6 @@
         rightTextView = view.findViewById(R.id.tv_right_text);
         // Must run before refreshViews, which reads the fields it fills; with null attrs every
         // value takes its fallback.
-        initAttributes(null,0);
-        refreshViews();
-    }
-
-    public JumpTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        View view = LayoutInflater.from(context).inflate(R.layout.ui_jump_text_view, this);
-        iconView = view.findViewById(R.id.iv_icon);
-        leftTextView = view.findViewById(R.id.tv_left_text);
-        rightTextView = view.findViewById(R.id.tv_right_text);
-        initAttributes(attrs, 0);
-        refreshViews();
-    }
-
-    public JumpTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        View view = LayoutInflater.from(context).inflate(R.layout.ui_jump_text_view, this);
-        iconView = view.findViewById(R.id.iv_icon);
-        leftTextView = view.findViewById(R.id.tv_left_text);
-        rightTextView = view.findViewById(R.id.tv_right_text);
         initAttributes(attrs, defStyleAttr);
         refreshViews();
     }
@@ -155,11 +153,7 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        if(arrowHidden){
-            arrowDrawableRes=0;
-        }else {
-            arrowDrawableRes= R.drawable.mine_next;
-        }
+        updateArrowDrawableRes();
 
         // The helper is built around this view; onDraw and onTouchEvent both call it, so every
         // constructor must reach this line before the first draw or touch.
@@ -258,12 +252,15 @@
      */
     public void setArrow(boolean b){
         arrowHidden=!b;
-        if(arrowHidden){
-            arrowDrawableRes=0;
-        }else {
-            arrowDrawableRes= R.drawable.mine_next;
-        }
+        updateArrowDrawableRes();
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,arrowDrawableRes,0);
+    }
+
+    /**
+     * Derives arrowDrawableRes from arrowHidden; it does not touch rightTextView.
+     */
+    private void updateArrowDrawableRes(){
+        arrowDrawableRes = arrowHidden ? 0 : R.drawable.mine_next;
     }
 
     /**
